When a user submits a new password and its confirmation, the change-password form reports a problem with only one field at a time. If the password is rejected, the confirmation is not looked at, so the user fixes one field and submits again only to meet the second error, and the confirmation's error state is not refreshed. Every submission should check and update both fields together. An empty password beside a filled confirmation should be reported only as an empty password, not as a mismatch too. Accepted input, the messages and the connectivity handling stay as they are.

The cause sits in one expression. `validatePasswords` returns `validateField(password, 1, b) && validateField(passwordChecked, 2, b)`, and `validateField` does two jobs: it works out a message and it shows that message. Because `&&` short-circuits, a failure in the password means that the second call never runs. The confirmation is then neither checked nor passed to the view. The comment above that line even documents this as the present behaviour, so it is a known property of the code and not an accident of timing.

For the user there are two effects. The first is an extra round trip: with a rejected password and a confirmation that differs from it, the first submission reveals only the password problem. The second concerns state. `showValidationMessage` passes a null message on to the view, which is probably how an accepted field loses its old error. When the password fails, `setErrorPasswordConfirmedError` is not called at all, so whatever the confirmation field shows at that moment is left alone, even if it no longer applies.

The smallest fix would be to replace `&&` with the non-short-circuiting `and`. That would run both checks, but it would keep the result of a check tied to the act of showing it, and it would make the method depend on a one-word operator that a later reader could easily "correct" back. It would also produce a poor result for an empty password next to a filled confirmation, because the two values differ and `b` is false. The user would be told that the confirmation is wrong when the real problem is that no password was entered.

So I prefer to separate finding errors from showing them. A small private class, `PasswordErrors`, holds one nullable text for each field, where null means that the field has no error. `findErrors` fills it, `showErrors` hands both texts to the view, and `changePassword` asks `isEmpty` whether it may go on. The order of work then reads directly in `changePassword`: find the errors, show them, and continue only if there are none.

This also removes an awkward part of the present structure. `validateField` takes a position of 1 or 2 and a Boolean named `b`, and its `when` mixes the rules of both fields, with `position == 1` guarding one rule and `position == 2 && !b` guarding another. The flag means nothing for the password, yet the password call has to pass it. Adding the special case for an empty password to that `when` would need a further argument. Two functions, `findPasswordError` and `findConfirmationError`, each take exactly the values that they need, and the positions disappear together with the `when` in `showValidationMessage`.

The password rule itself does not change. An empty value gives the text of `R.string.cont_error`, and anything else goes to `ErrorChecker.validatePassword`, whose result is used as the error text just as it is now. The confirmation rule keeps its order too: emptiness first, then the comparison through `TextUtils.equals`. Between those two steps comes the new case, in which an empty password yields null for the confirmation, because there is nothing sensible to compare it with.

Take `""` and `""` as input. Today `validateField("", 1, true)` picks the `cont_error` text, shows it on the password and returns false, and the confirmation gets nothing. With the new code, both members of `PasswordErrors` hold the `cont_error` text, both setters are called with it, and `isEmpty` is false. The user sees straight away that both fields have to be filled in.

Take `""` and `"abc"` next. Today the password gets the `cont_error` text and the confirmation setter is not called. With the new code the password gets the same text, while the confirmation setter is called with null. Then take `"abc"` and `"abd"`, and assume that `ErrorChecker.validatePassword` rejects `"abc"`. Today only its text appears. With the new code that text goes to the password and the `wrong_password_confirmation` text goes to the confirmation in the same submission. If the checker accepts `"abc"`, the outcome is the same under both versions: null for the password and the mismatch text for the confirmation.

The set of inputs that get past validation stays the same. Today both calls must return true, which means that neither field has a message. `isEmpty` requires the same thing. The special case for an empty password cannot let anything through, since the password member already holds an error whenever that branch is reached. The connectivity check still comes after validation, and `enableControls(false)` still comes after the connectivity check.

The visible difference for the view is that `setErrorPasswordConfirmedError` is now called on every submission, also when the password is rejected. It already receives null today when both fields are accepted, so null is no new kind of argument for it. Both calls keep passing `2000L`, and the password setter still runs before the confirmation setter. If the view moves the focus when it receives an error, the confirmation could now end up with the focus when both fields are wrong; that still has to be checked in the view.

For callers nothing moves. `changePassword` keeps its name and its two non-null `String` parameters, which is also why the helpers can take `String` where the present ones take `String?`. `ChangePasswordDialogFragment` builds the presenter from its activity, and the new class is private to the presenter, so neither that construction nor the injection is affected. The file's opening comment says only that validation comes first, and it should now state that the errors of both fields are shown together.

A test should replace the view state with a mock and pin down the pairs of setter arguments: two empty fields, an empty password with a filled confirmation, a rejected password with a differing confirmation, an accepted password with a differing confirmation, and an accepted matching pair. In the first four cases it should also assert that `isConnected` is not called and that the controls are not disabled. One sequence deserves its own test: a mismatch followed by an empty password with the confirmation still filled, where the second submission must pass null to the confirmation setter.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation, then sends both with the stored token to the
  * update-password endpoint and reports the result through dialogs and the view state.
- * changePassword is the entry point: it validates first, then checks connectivity, then disables
+ * changePassword is the entry point: it checks both fields and shows their errors together. Only
+ * when neither field has an error does it check connectivity and then disable the
  * controls; only the failure callback turns them back on. Dependencies are injected in init before
  * prefs is read from the secured pref manager, so that order must stay. An auth error from the
  * server clears the saved credentials and puts the view into its unauthorized state.
@@ -45,6 +46,15 @@
     lateinit var pkwFragmentManager: FragmentNavigator
     private val prefs: SharedPreferences;
 
+    /**
+     * The error texts of one submission, one for each field. Null means that the field has no
+     * error.
+     */
+    private class PasswordErrors(val password: String?, val confirmation: String?) {
+        val isEmpty: Boolean
+            get() = password == null && confirmation == null
+    }
+
     private fun updatePassword(password: String, passwordChecked: String) {
         // Only the password and confirmation are filled; the other two LoginData fields are empty
         // strings.
@@ -76,40 +86,46 @@
     }
 
     /**
-     * Position 1 targets the password field and 2 the confirmation; any other position shows
-     * nothing. A null message is passed on as well, and each call hands 2000L to the view.
+     * Updates both fields on every submission. A null text is passed on as well, so that the view
+     * also hears about a field without an error. Each call hands 2000L to the view.
      */
-    private fun showValidationMessage(s: String?, postition: Int) {
-        when (postition) {
-            1 -> viewState.setErrorPasswordError(s, 2000L)
-            2 -> viewState.setErrorPasswordConfirmedError(s, 2000L)
+    private fun showErrors(errors: PasswordErrors) {
+        viewState.setErrorPasswordError(errors.password, 2000L)
+        viewState.setErrorPasswordConfirmedError(errors.confirmation, 2000L)
+    }
+
+    /**
+     * Checks both fields, whatever the result for the first one, and shows nothing itself.
+     */
+    private fun findErrors(password: String, passwordConfirmed: String): PasswordErrors {
+        return PasswordErrors(
+                findPasswordError(password),
+                findConfirmationError(password, passwordConfirmed)
+        )
+    }
+
+    private fun findPasswordError(password: String): String? {
+        // A non-null result of ErrorChecker.validatePassword counts as an error.
+        return when {
+            TextUtils.isEmpty(password) -> activity.getString(R.string.cont_error)
+            else -> ErrorChecker.validatePassword(password, activity)
         }
     }
 
-    private fun validatePasswords(password: String?, passwordChecked: String?): Boolean {
-        val b = TextUtils.equals(password, passwordChecked)
-        // The && short-circuits, so if the password fails the confirmation is neither checked nor
-        // given an error. Example: "" and "abc" shows the empty-field message on the password and
-        // returns false.
-        return validateField(password, 1, b) && validateField(passwordChecked, 2, b)
-    }
-
-    private fun validateField(value: String?, position: Int, b: Boolean): Boolean {
-        // Emptiness is checked first; then the password goes through
-        // ErrorChecker.validatePassword, whose non-null result counts as an error, and the
-        // confirmation is wrong only when it differs from the password.
-        val msg = when {
-            TextUtils.isEmpty(value) -> activity.getString(R.string.cont_error)
-            position == 1 -> ErrorChecker.validatePassword(value, activity)
-            position == 2 && !b -> activity.getString(R.string.wrong_password_confirmation)
+    private fun findConfirmationError(password: String, passwordConfirmed: String): String? {
+        return when {
+            TextUtils.isEmpty(passwordConfirmed) -> activity.getString(R.string.cont_error)
+            // The empty password has its own error; a mismatch on top of it would only mislead.
+            TextUtils.isEmpty(password) -> null
+            !TextUtils.equals(password, passwordConfirmed) -> activity.getString(R.string.wrong_password_confirmation)
             else -> null
         }
-        showValidationMessage(msg, position)
-        return msg == null
     }
 
     fun changePassword(password: String, passwordConfirmed: String) {
-        if (validatePasswords(password, passwordConfirmed))
+        val errors = findErrors(password, passwordConfirmed)
+        showErrors(errors)
+        if (errors.isEmpty)
             if (connectivityManager.isConnected())
             {
                 viewState.enableControls(false);
